Every implementation of the RTC engine listener has to spell out all of its roughly three dozen callbacks. That holds even for an implementation that cares about a handful of them. So each implementation carries long stretches of empty stubs, and adding any new event breaks every implementation at once. Implementations should be able to handle only the events they need, and the remaining events should be silently ignored. The join outcome and errors must still be handled by every implementation, so they should not become optional. Existing implementations must keep compiling and behave exactly as they do now.

The interface is a flat list of abstract callbacks, split into four commented sections: room and connection, remote streams, data channel, and local media. There are 36 of them. Every one is declared without a body, so any class that implements the interface must supply all 36. The one implementation I know of is an anonymous class inside CoreByteRtcEngine. A diagnostic listener or a test double would face the same rule: it cannot exist without 36 method bodies, most of them empty.

The header comment points at the cost. This listener mirrors ICoreEngineListener closely but not exactly. Room state, leave, stream add, data-channel state and the two audio-property reports exist only here. An implementation that mostly forwards to the core listener therefore still has to write something for each of those extra events, even where there is nothing to forward. The asymmetry is documented, but the interface makes every implementation pay for it.

The second cost is evolution. The dispatcher converts SDK events one by one and calls the matching method through runOnMainThread. Adding a new converted event means adding a method here. With every method abstract, that one step breaks compilation of every implementation until each one grows a stub. A listener interface that will keep gaining events should let new events arrive with a harmless default.

The remedy that fits is to give the callbacks empty default bodies. The dispatcher already passes lambdas to runOnMainThread, so the code is compiled at a Java 8 language level. Default interface methods are available at that level and are handled by the same desugaring that handles those lambdas.

A separate abstract adapter class would also work, but it forces implementations to extend a class instead of implementing an interface. That matters for the anonymous class in CoreByteRtcEngine and for anything that already extends something else. Defaults keep IEngineListener the single type that everything refers to.

Not every callback should become optional. onRoomStateChanged carries the join outcome; its comment says state 0 is a successful join. An implementation that silently ignored it could never tell that the session had started or that the join had failed. onError is the only path by which an error code and message reach the engine; the dispatcher calls it with "rtc error". A default no-op there would let a new listener drop failures without anyone noticing. I keep those two abstract and say so in their comments and in the interface comment, so the contract still forces every implementation to decide what to do with them.

onConnectionStateChanged also matters, but a listener can reasonably rely on onRoomStateChanged and onError and ignore the finer transitions. The same goes for onTokenWillExpire and onLeaveRoom. Keeping the abstract set to exactly the two events without which the engine is blind is the clearest line to draw. Everything else gets an empty body, including the local media callbacks, the stream callbacks and the data channel ones.

For callers nothing changes. The dispatcher calls methods on the interface type, and every call it makes today still resolves to the same method with the same parameters. For an implementation that overrides a method, which the existing one does for all 36 since it has to, the override still wins over the default. Its behaviour is identical, and any @Override annotations stay valid because overriding a default method is still an override.

The one hazard with defaults is a class that implements two interfaces declaring default methods with the same signature. Java then demands an explicit override. That cannot hit any existing implementation, because today each one already defines every method itself. The core listener has methods with overlapping names, such as onRemoteJoin, so a future class implementing both interfaces would have to resolve the overlap explicitly. That is acceptable, and it would probably be written that way anyway.

Signatures stay untouched. The raw int stream type in onSDKSubscribeStateChanged, the String state in onDataChannelStateChanged, and the plain ints in onConnectionStateChanged all keep their types, so the comments describing them stay true. The remark that the local audio properties list is reused by the next report also stays true. It matters only to an implementation that overrides the method and keeps the list, and the wording already covers that.

Formatting follows the file: four-space indentation, and method declarations that fit within roughly a hundred columns. Each empty body sits on the declaration line as "{ }". The two local state-change callbacks would run past the width, so they wrap their second parameter with the usual continuation indent. The section headers and the existing per-method comments stay where they are.

Here is a concrete case. Take a test listener that implements only onRoomStateChanged and onError. Today that class fails to compile, with 34 methods still abstract, from onLeaveRoom through onAudioPlaybackDeviceChanged. With the defaults it compiles. When the dispatcher then runs listener.onNetworkTypeChanged(type) or listener.onEvent(uid, message) on the main thread, the call lands in an empty body and returns. Calls to onRoomStateChanged with state 0, or to onError with "rtc error", reach the test's own code as before. Now take the anonymous class in CoreByteRtcEngine. It receives onRemoteLeave(uid, reason) exactly as before, because its own override is what runs.

A test should pin down both halves of the contract. First, a minimal implementation that supplies only the join-outcome and error callbacks compiles, and every other callback can be invoked on it without effect or exception. Second, an implementation that overrides a defaulted callback, for example onBinaryEvent, still receives the exact uid and byte array passed in. The test should also confirm that omitting onError or onRoomStateChanged is still a compile error. That is best checked by inspecting the interface's abstract methods through reflection, since a non-compiling source cannot sit in the suite.

@@ -24,115 +24,128 @@
 /**
  * The RTC engine's events after ByteRtcEngineEventDispatcher converted them from the RTC SDK's
  * types, delivered on the main thread to CoreByteRtcEngine.
+ * <p>
+ * Every callback except {@link #onRoomStateChanged} and {@link #onError} has an empty default
+ * body, so an implementation overrides only the events it acts on, and a new event added here
+ * does not break existing implementations. The join outcome and errors stay abstract because
+ * ignoring either leaves the engine unable to tell that the session never started or failed.
  */
 public interface IEngineListener {
 
     // ---- room and connection ----
 
-    /** state 0 is a successful join of the room. */
+    /**
+     * state 0 is a successful join of the room. Left abstract: every implementation has to act
+     * on the join outcome.
+     */
     void onRoomStateChanged(String roomId, String userId, int state, int reserved, int elapsed);
 
-    void onLeaveRoom();
+    default void onLeaveRoom() { }
 
-    void onRemoteJoin(SimpleUserInfo userInfo, int elapsed);
+    default void onRemoteJoin(SimpleUserInfo userInfo, int elapsed) { }
 
-    void onRemoteLeave(String userId, int reason);
+    default void onRemoteLeave(String userId, int reason) { }
 
     /**
      * Both values are passed as plain ints, with no enum to constrain them.
      */
-    void onConnectionStateChanged(int state, int reason);
+    default void onConnectionStateChanged(int state, int reason) { }
 
-    void onNetworkTypeChanged(int type);
+    default void onNetworkTypeChanged(int type) { }
 
-    void onTokenWillExpire();
+    default void onTokenWillExpire() { }
 
+    /**
+     * Left abstract, like onRoomStateChanged: an error must not pass unnoticed.
+     */
     void onError(int errorCode, String message);
 
     /**
      * The data-channel state arrives as a String rather than an int code.
      */
-    void onDataChannelStateChanged(String state);
+    default void onDataChannelStateChanged(String state) { }
 
     // ---- remote streams ----
 
-    void onStreamAdd(StreamInfo streamInfo);
+    default void onStreamAdd(StreamInfo streamInfo) { }
 
-    void onStreamRemove(StreamInfo streamInfo);
+    default void onStreamRemove(StreamInfo streamInfo) { }
 
-    void onUserPublishStream(String userId, StreamType streamType);
+    default void onUserPublishStream(String userId, StreamType streamType) { }
 
-    void onUserPublishScreen(String userId, StreamType streamType);
+    default void onUserPublishScreen(String userId, StreamType streamType) { }
 
-    void onUserUnPublishStream(String userId, StreamType streamType);
+    default void onUserUnPublishStream(String userId, StreamType streamType) { }
 
-    void onStreamSubscribed(String userId, SimpleStreamSubscribeInfo subscribeInfo);
+    default void onStreamSubscribed(String userId, SimpleStreamSubscribeInfo subscribeInfo) { }
 
     /**
      * Unlike the publish callbacks, this one gives the stream type as a raw int rather than a
      * StreamType.
      */
-    void onSDKSubscribeStateChanged(String userId, int streamType, boolean subscribed);
+    default void onSDKSubscribeStateChanged(String userId, int streamType, boolean subscribed) { }
 
-    void onSubscribe(String userId, boolean success);
+    default void onSubscribe(String userId, boolean success) { }
 
-    void onUnSubscribe(String userId, boolean success);
+    default void onUnSubscribe(String userId, boolean success) { }
 
-    void onFirstRemoteAudioFrame(String userId);
+    default void onFirstRemoteAudioFrame(String userId) { }
 
     /**
      * Decoded and rendered first frames come through separate callbacks, and each carries the
      * frame size.
      */
-    void onFirstRemoteVideoFrameDecoded(String userId, int width, int height);
+    default void onFirstRemoteVideoFrameDecoded(String userId, int width, int height) { }
 
-    void onFirstRemoteVideoFrameRendered(String userId, int width, int height);
+    default void onFirstRemoteVideoFrameRendered(String userId, int width, int height) { }
 
-    void onVideoFramePlayStateChanged(String userId, int state);
+    default void onVideoFramePlayStateChanged(String userId, int state) { }
 
-    void onRemoteVideoSizeChanged(String userId, int width, int height, int rotation);
+    default void onRemoteVideoSizeChanged(String userId, int width, int height, int rotation) { }
 
     /**
      * The core listener receives the same StreamStats type under the name onStreamStatus.
      */
-    void onStreamStats(StreamStats stats);
+    default void onStreamStats(StreamStats stats) { }
 
     /** Volumes on the SDK's linear 0 to 255 scale. */
-    void onRemoteAudioPropertiesReport(List<AudioVolume> volumes);
+    default void onRemoteAudioPropertiesReport(List<AudioVolume> volumes) { }
 
     /**
      * The SEI payload is passed undecoded as bytes.
      */
-    void onSEImessageReceived(String userId, byte[] message);
+    default void onSEImessageReceived(String userId, byte[] message) { }
 
     // ---- data channel ----
 
-    void onEvent(String uid, String data);
+    default void onEvent(String uid, String data) { }
 
     /**
      * Binary twin of onEvent, keyed by the same uid.
      */
-    void onBinaryEvent(String uid, byte[] data);
+    default void onBinaryEvent(String uid, byte[] data) { }
 
-    void onRoomMessageReceived(String userId, String message);
+    default void onRoomMessageReceived(String userId, String message) { }
 
-    void onRoomBinaryMessageReceived(String userId, byte[] message);
+    default void onRoomBinaryMessageReceived(String userId, byte[] message) { }
 
     // ---- local media ----
 
-    void onLocalStreamStats(LocalStreamStats stats);
+    default void onLocalStreamStats(LocalStreamStats stats) { }
 
     /** Volumes on the SDK's linear 0 to 255 scale; the list is reused by the next report. */
-    void onLocalAudioPropertiesReport(List<AudioVolume> volumes);
+    default void onLocalAudioPropertiesReport(List<AudioVolume> volumes) { }
 
     /**
      * Local audio and video state changes each pair a state with an error value.
      */
-    void onLocalAudioStateChanged(LocalAudioStreamState state, LocalAudioStreamError error);
+    default void onLocalAudioStateChanged(LocalAudioStreamState state,
+            LocalAudioStreamError error) { }
 
-    void onLocalVideoStateChanged(LocalVideoStreamState state, LocalVideoStreamError error);
+    default void onLocalVideoStateChanged(LocalVideoStreamState state,
+            LocalVideoStreamError error) { }
 
-    void onFirstLocalVideoFrameCaptured();
+    default void onFirstLocalVideoFrameCaptured() { }
 
-    void onAudioPlaybackDeviceChanged(int device);
+    default void onAudioPlaybackDeviceChanged(int device) { }
 }
